Let SubmitInterval accept plain numbers for the values that are numeric by nature. Today the setters for the idle count and for the college, student, test and user ids take only a String, so a caller holding a number has to turn it into text at each call, and that conversion is repeated wherever a submission is filled in. It should be possible to pass the number straight to the same setter names. The stored value must remain the plain decimal text, so what is sent does not change, and every existing String call must behave exactly as before.

The setters for collegeId, idleCount, studentId, testId and userId each take a String and assign it to the field as it stands. That suits a class whose values travel as text, but it pushes the conversion onto whoever fills the object. OnlineTestActivity does this five times in one block: it wraps the attempt number, the test id, the user id (twice) and the college id in String.valueOf before handing them over. The knowledge that these values are submitted as text belongs to this class, yet callers have to carry it.

What I want is for the same five names to take a number as well. An overload fits better than a new name, because a caller who knows setTestId should not need to learn a second method for the same field. Each numeric form converts with String.valueOf and passes the text to the String setter beside it, so there is still one assignment per field and anything later put into the String setter covers both forms.

Changing the parameter or field types to numbers would be the more drastic route, and I reject it. Callers pass text today and must go on compiling, and the submitted value would probably turn from a quoted string into a JSON number, which the server may not accept. A single setter taking Object is no better: it would let any object through and quietly store whatever its toString gives, which loses the type checking that makes these setters worth having.

For the parameter types I take long for the four ids and int for the idle count. An int argument widens to long without a cast, so callers with either width are served for the ids, and an id beyond the int range is not cut short. A count of idle events has no need of that range. I limit this to the five values that callers convert from something else; the exam log id already arrives as text in OnlineTestActivity, and the start and end times are date-time values, for which a bare number would be unclear.

Two examples fix the behaviour. Under the present lines setIdleCount(3) does not compile, and the caller must write setIdleCount(String.valueOf(3)), which stores "3"; with the numeric form setIdleCount(3) stores the same "3". Likewise setTestId(5000000000L) is rejected today and will store "5000000000", with no grouping and no suffix, since String.valueOf does not depend on the locale. A negative count such as -1 becomes "-1": the String setters do no validation, and I do not want the numeric ones to be stricter.

Overload choice deserves a check, because null is a legal argument today. A literal null cannot match a primitive parameter, so setCollegeId(null) still picks the String form without ambiguity and stores null. A boxed Integer or Long is different: it now compiles through unboxing, and a null one throws a NullPointerException, whereas String.valueOf on a null box gives the text "null". Existing calls already hand over a String and so never reach that path, but anyone who later drops a conversion should know whether the id can be absent. A char argument would also widen to its code number, which is a mistake no caller is likely to make with an id.

Two comments need attention. The one inside setCollegeId says that each setter stores its argument unchanged, which stops being true once some setters convert, so it has to speak of the String setters only. Its remark about null and empty text still holds for those. The comment at the head of the file should also say which values can come from a number and that decimal text is what is kept, because the setters are the only way in and a reader will look there first.

A test should fill one object through the numeric forms and another through the String forms with the matching text, then assert that the two are equal and serialise to the same JSON. It should include an id above the int range, zero and a negative count, and a literal null passed to one of the overloaded names, to pin that the String form is still chosen.

@@ -4,6 +4,9 @@
  * not read them. equals, hashCode and toString all walk the eleven fields in one fixed order: the
  * seven declared first, then collegeId, userId, examStartTime and examEndTime, which are declared
  * after the setters.
+ *
+ * The idle count and the college, student, test and user ids can also be set from a number, which
+ * is kept as its decimal text, so the stored value is a string either way.
  */
 package app.model;
 
@@ -46,9 +49,16 @@
      * @param collegeId the collegeId to set
      */
     public final void setCollegeId(String collegeId) {
-        // Each setter stores its argument unchanged with no validation, so null or empty text is
-        // kept as given; hashCode maps a null to 0.
+        // Each String setter stores its argument unchanged with no validation, so null or empty
+        // text is kept as given; hashCode maps a null to 0.
         this.collegeId = collegeId;
+    }
+
+    /**
+     * @param collegeId the numeric collegeId to set, stored as decimal text
+     */
+    public final void setCollegeId(long collegeId) {
+        setCollegeId(String.valueOf(collegeId));
     }
 
     /**
@@ -88,6 +98,13 @@
     }
 
     /**
+     * @param idleCount the numeric idleCount to set, stored as decimal text
+     */
+    public final void setIdleCount(int idleCount) {
+        setIdleCount(String.valueOf(idleCount));
+    }
+
+    /**
      * @param remainingTime the remainingTime to set
      */
     public final void setRemainingTime(String remainingTime) {
@@ -102,6 +119,13 @@
     }
 
     /**
+     * @param studentId the numeric studentId to set, stored as decimal text
+     */
+    public final void setStudentId(long studentId) {
+        setStudentId(String.valueOf(studentId));
+    }
+
+    /**
      * @param studentLoginTime the studentLoginTime to set
      */
     public final void setStudentLoginTime(String studentLoginTime) {
@@ -116,10 +140,24 @@
     }
 
     /**
+     * @param testId the numeric testId to set, stored as decimal text
+     */
+    public final void setTestId(long testId) {
+        setTestId(String.valueOf(testId));
+    }
+
+    /**
      * @param userId the userId to set
      */
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @param userId the numeric userId to set, stored as decimal text
+     */
+    public final void setUserId(long userId) {
+        setUserId(String.valueOf(userId));
     }
 
     /**
